The timezone search only finds rows whose display name contains the typed text exactly as typed. Searching for a city in the region id, typing two words in a different order, or leaving out an accent finds nothing, and good matches can sit below weak ones. Search should accept words in any order, look at the region id as well as the name, ignore case and accents, and list the closest matches first. The typed search must also still apply when the timezone list arrives or is refreshed. Clearing the box should restore the full list.

The search today is one test. `onTextChanged` lowercases the typed text, lowercases each `fullName`, and keeps the row when the name contains the text as one contiguous run. That works for someone who knows how the name is worded, and fails for someone who knows the place but not the label.

Take a row with `fullName` "Pacific Time" and a `regionId` of "America/Los_Angeles". Typing "paci" keeps it. Typing "los angeles" compares that string with "pacific time" only, so the row disappears. Typing "time pacific" also loses it, because those words never stand in that order. A name spelled "São Paulo" is lost to "sao" for a similar reason: the accented letter is a different character from the plain one.

There is a second problem in the observer. Each emission assigns `iFlexible` and then passes the whole emission to `updateDataSet`, whatever is in the search box, and the comment there says so. If someone types "paci" before the list arrives, they see nothing, and then they see every timezone while the box still says "paci". The same probably happens when the view is recreated: the platform restores the text before the live data delivers its value again, so the full list overwrites the filtered one.

Both problems come from how the work is divided. The rule for what is displayed lives inside a text callback, so only a keystroke can apply it, and the observer has its own, simpler way of filling the adapter. I want one function that decides what the list shows from two inputs, the stored list and the current text, and I want both events to call it. That function is `showMatchingTimezones`.

It reads the text from `binding.etSearch` each time. The alternative is a field that remembers the last query, but such a field could differ from the box after the view is recreated. The text view already holds its new text when `onTextChanged` runs, so reading it there is safe for typing and for programmatic changes alike.

For matching, I split the typed text, the `fullName` and the `regionId` into words with the same function, `toSearchWords`. It decomposes the text with `Normalizer`, drops the combining marks, lowercases the result and splits it. Using one function for all three strings matters more than the details of the rule, because a query and a name then cannot be normalised differently. "São" and "sao" both become "sao".

The separators need some care. Whitespace, slashes, underscores, commas and parentheses separate words, so "America/Los_Angeles" gives "america", "los" and "angeles". Plus, minus and colon do not. If a name contains an offset such as "(GMT-05:00)", the word is "gmt-05:00", and typing "gmt-05" does not also bring up "gmt+05:00". Splitting on all punctuation would throw the sign away, and the sign is the part that matters in an offset.

A row matches when every typed word occurs inside at least one of its words. This accepts every name that the substring test accepts. If the typed text is a contiguous run of the name, each piece of it between separators is also a contiguous piece of one of the name's words. So nobody loses a result they can find today; they only gain some. Fuzzy matching with an edit distance would tolerate typos too, but it would bring in unrelated places and make results harder to explain, so I leave it out.

Wider matching makes order important. `matchRank` puts a row in one of three groups: every typed word starts a word of the display name, every typed word starts a word of the name or the region id, or every typed word merely occurs somewhere inside a word. Suppose the list holds "Southeast Asia Time", "Eastern Time" and "Middle East Time" in that order and the user types "east". Today all three appear in that order. With ranks, "Eastern Time" and "Middle East Time" get 0, "Southeast Asia Time" gets 2, and it moves to the end. For "los angeles", the "Pacific Time" row gets 1 through its region id.

`sortedBy` is stable, so rows with equal rank keep the order in which the view model supplied them. I prefer that to sorting by name within a rank, because the supplied order is probably deliberate, for instance by offset. If these rows ever carry section headers, ranking could separate rows of the same section; I still have to check `TimezoneSectionItem` for that.

When the text holds no words, `findMatches` returns `iFlexible` in its own order. That covers the empty box, and it also covers a box with only spaces or a lone slash. Today a single space keeps only names that contain a space, which is of no use to anyone, so showing the full list there is a small improvement.

`showMatchingTimezones` always copies the result into a new `filterItem` list before it hands it to the adapter. This matters for the no-words case, where `findMatches` returns the stored list itself: the function calls `flexibleAdapter.clear()` on every run, and an adapter holding `iFlexible` directly might empty it. It also clears once per run, whereas the loop today clears again for every stored row. I keep attaching the adapter and notifying it as the keystroke path does now, but I no longer reassign the layout manager there, since that is the same `linearLayoutManager` each time.

The cast to `TimezoneSectionItem` stays inside the search path, so an unexpected row type still throws only when someone searches, as now. The price is that the words of each row are computed again on every keystroke. An index built once per emission would avoid that, but it would move the cast to load time and add a second copy of the list to keep in step. A timezone list is probably a few hundred short strings, so the simpler form seems right. The schedule picker screen opens this one through `getInstance`, and nothing in that call needs to differ.

A test should pin down the match rule first: "paci", "time pacific" and "los angeles" all find the row above, "sao" finds "São Paulo", and "gmt-05" does not find "gmt+05:00". It should check the "east" order and that equal ranks keep the supplied order. Then it should set the search text before the first emission and expect only matching rows when the list arrives, repeat that with a second emission, and clear the text to get the full list back in its supplied order.

@@ -3,7 +3,8 @@
  * event bus passed in the fragment arguments. getInstance packs the bus, a date and a frequency
  * into the arguments, and onViewCreated reads them back. It then starts the timezone load, builds
  * the adapter, wires the search box and sets the click handler. The full list from the view model
- * is kept in iFlexible, so each search filters the whole set, not just the rows on screen. A click
+ * is kept in iFlexible, so each search filters the whole set, not just the rows on screen. Search
+ * words are looked up in the display name and the region id, closest matches first. A click
  * sends the timezone plus the unchanged date and frequency over the bus, then leaves the screen.
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.eventRoom
@@ -33,13 +34,15 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHolder
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class TimezoneListFragment : BaseFragment() {
 
     private var rxBus: RxMultiStringValues? = null
     /**
      * Unfiltered list from the latest view-model emission. It stays empty until the first
-     * emission, so any search typed before then shows nothing.
+     * emission, so a search typed before then shows nothing at first and is applied as soon as
+     * the list arrives.
      */
     private var iFlexible: List< IFlexible<*>> = ArrayList()
     /**
@@ -130,6 +133,25 @@
     companion object {
 
         /**
+         * Ranks of a search match. Rows with a lower rank are shown first.
+         */
+        private const val RANK_NAME_WORD_START = 0
+        private const val RANK_ANY_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        /**
+         * Characters between words in names, region ids and typed text. Plus, minus and colon
+         * are left out on purpose, so an offset such as "gmt-05:00" stays one word and keeps
+         * its sign.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s/_,()]+")
+
+        /**
+         * Accents that remain as separate characters once a text has been decomposed.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
          * These argument keys must match the ones read in onViewCreated, or the fields fall back
          * to null or empty strings.
          */
@@ -149,6 +171,69 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the rows of iFlexible that match the current search text. Both a keystroke and a new
+     * list from the view model end up here, so the rows always agree with the search box.
+     */
+    private fun showMatchingTimezones() {
+        val searchWords = toSearchWords(binding.etSearch.text.toString())
+        // The adapter gets its own copy, so clearing it can never empty iFlexible.
+        val filterItem: MutableList<IFlexible<*>> = ArrayList()
+        filterItem.addAll(findMatches(searchWords))
+
+        flexibleAdapter.clear()
+        ListViewUtils.updateDataSet(flexibleAdapter, filterItem)
+        binding.rvTimezoneList.adapter = flexibleAdapter
+        flexibleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the matching rows, closest matches first. Rows with the same rank keep the order
+     * of iFlexible. Without any search word the full list is returned.
+     */
+    private fun findMatches(searchWords: List<String>): List<IFlexible<*>> {
+        if (searchWords.isEmpty()) {
+            return iFlexible
+        }
+        val rankedItems: MutableList<Pair<IFlexible<*>, Int>> = ArrayList()
+        for (item in iFlexible) {
+            // Every element of iFlexible must be a TimezoneSectionItem, or this cast throws.
+            val timezone = (item as TimezoneSectionItem).timZoneItem
+            val rank = matchRank(timezone.fullName, timezone.regionId, searchWords)
+            if (rank != null) {
+                rankedItems.add(Pair(item, rank))
+            }
+        }
+        return rankedItems.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Returns how closely a timezone matches, or null when at least one search word occurs in
+     * neither its name nor its region id. The order of the search words does not matter.
+     */
+    private fun matchRank(fullName: String, regionId: String, searchWords: List<String>): Int? {
+        val nameWords = toSearchWords(fullName)
+        val allWords = nameWords + toSearchWords(regionId)
+        return when {
+            searchWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_NAME_WORD_START
+            searchWords.all { word -> allWords.any { it.startsWith(word) } } -> RANK_ANY_WORD_START
+            searchWords.all { word -> allWords.any { it.contains(word) } } -> RANK_INSIDE_WORD
+            else -> null
+        }
+    }
+
+    /**
+     * Splits a text into lowercase words without accents. Typed text, names and region ids all
+     * go through here, so they are always compared in the same form.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
     //To filter the data
     private fun filterTheData() {
         HeapInternal.instrument_android_widget_TextView_addTextChangedListener(binding.etSearch,
@@ -157,31 +242,11 @@
 
                 }
 
-                // Matching is a case-insensitive substring test on fullName. For example, "paci"
-                // matches "Pacific Time", and empty text matches every item, so clearing the box
-                // restores the full list.
+                // The search box already holds the new text here. For example, "paci" and
+                // "time pacific" both match "Pacific Time", and clearing the box restores the
+                // full list.
                 override fun onTextChanged(strTxt: CharSequence?, i: Int, i2: Int, i3: Int) {
-                    flexibleAdapter.clear()
-                    val filterText = strTxt.toString().lowercase()
-                    val filterItem: MutableList<IFlexible<*>> = ArrayList()
-                    for (index in iFlexible.indices) {
-                        flexibleAdapter.clear()
-                        val item = iFlexible[index]
-                        // Every element of iFlexible must be a TimezoneSectionItem, or this cast
-                        // throws.
-                        val users: TimezoneSectionItem = item as TimezoneSectionItem
-                        val itemname = users.timZoneItem.fullName.lowercase()
-                        if (itemname.contains(filterText)) {
-                            filterItem.add(item)
-                        }
-
-                    }
-                    // The layout manager and adapter are attached again on each keystroke, and
-                    // then the filtered list replaces the adapter's contents.
-                    binding.rvTimezoneList.layoutManager = linearLayoutManager
-                    ListViewUtils.updateDataSet(flexibleAdapter, filterItem)
-                    binding.rvTimezoneList.adapter = flexibleAdapter
-                    flexibleAdapter.notifyDataSetChanged()
+                    showMatchingTimezones()
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -197,11 +262,10 @@
         // emission is skipped, so the previous list stays.
         viewModel.timeZoneList.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                // Each new emission replaces both the stored list and the displayed rows, even
-                // while search text is present.
+                // Each new emission replaces the stored list. The displayed rows are then worked
+                // out again, so search text that is already present still applies.
                 iFlexible = it
-                ListViewUtils.updateDataSet(flexibleAdapter, it)
-                binding.rvTimezoneList.adapter = flexibleAdapter
+                showMatchingTimezones()
             }
         })
 
